The behavior factory can turn an IResource value into text but cannot turn that text back into a resource. Reading relies on a generic conversion that knows nothing about the workspace, so any model text holding a file, folder, project or workspace root is lost on the way in.

Reading should accept the text that writing already produces and return the matching workspace resource, even if that resource no longer exists on disk. The written text must stay exactly as it is, and text that does not have this form should be treated as it is today.

The two IResource conversions in this factory are not symmetrical. convertIResourceToString hands the value to the superclass and accepts whatever text comes out. createIResourceFromString does the same in the other direction and casts the result to IResource. Writing can work that way, because any object can give a string. Reading cannot, because turning a string into a workspace resource needs the workspace, and nothing in the present body touches it.

As I understand the EMF default, it looks at the instance class of the data type for a constructor taking a String or a static valueOf method. IResource is an interface with neither, so every non-null text probably ends in an IllegalArgumentException. The cast below that call is therefore hardly ever reached with something useful. This is a missing capability rather than a slip in one condition, and createFromString has the same gap, since its IRESOURCE case simply returns what createIResourceFromString gives it.

The first thing to settle is which text to read. The default writing conversion should end in the resource's own toString, and the platform's resources print one type character followed by their full workspace path: L for a file, F for a folder, P for a project and R for the root. That is behaviour of the platform's implementation, not a documented promise, so a test has to confirm it. I name the four characters as constants next to each other at the top of the class, with the form described once.

I could instead write the text explicitly in convertIResourceToString and own both directions. That is tempting, but it puts the written form at risk for models that are already saved, and the need is only on the reading side. So the writing call stays exactly as it stands, and I only extend its comment to say that reading depends on the form. Anyone who later changes the writer then knows there is a counterpart to look after.

Another option is to ask the workspace root to find an existing member at the path. That returns null when the resource has been deleted or its project is closed, and loading a model would then fail, or silently drop the reference, because of something outside the model. Resource handles are the better fit: getFile, getFolder and getProject return an object whether or not anything is there, and the caller can ask exists(). The type character is what makes this possible, since a bare path to a missing resource does not say whether it was a file or a folder.

Handles do have preconditions. The root's getFile and getFolder want a path with at least a project and one more segment, and getProject wants a single name. I check the segment count before each call, so malformed text does not trigger an assertion inside the platform. For the root, only the path "/" is accepted. When the check fails, or the first character is none of the four, the private helper returns null and createIResourceFromString goes on to the superclass call it makes today, so the failure for such text keeps its present source.

Take "L/demo/src/a.c". Under the present lines it goes straight to the superclass, which most likely rejects it. Under the new lines the second character is a slash, the path is /demo/src/a.c with three segments, and the result is the IFile handle for it. "P/demo" gives the project named demo in the same way. "L/demo" has a file character but only one segment, so the helper returns null and the text meets the superclass conversion exactly as it does now.

Null needs no special result. The helper returns null for a null value, and the superclass still decides what comes back, as at present. Text shorter than two characters, or without a slash in second place, also leaves the helper before the workspace is touched. That ordering matters, because ResourcesPlugin.getWorkspace() needs an open workspace. With well-shaped text and no workspace running, a caller now probably sees the platform's own exception instead of the one from the generic conversion. Both are failures, and there is no resource to return in that situation, so I state the requirement in the Javadoc and do not hide it.

The signatures of both public conversion methods stay the same, so the dispatch in createFromString needs no new code, only a comment that is no longer wrong. BehaviorFactory builds its eINSTANCE with the no-argument constructor, and other model classes use that instance to create blocks and expected exceptions; neither is affected, because the constants are static and no workspace access happens at construction.

A plug-in test should do the round trip for a file, a nested folder, a project and the root: convert to text, convert back, and compare with equals. It should also delete the file between the two steps and still get an equal handle for which exists() is false. Finally it should pin "L/demo", "X/demo/a.c" and an empty text as values that still end in the superclass conversion, plus the literal written text for one file, so that a platform change in that form shows up at once.

@@ -21,6 +21,10 @@
 import com.ibm.rational.test.ct.core.model.behavior.NXTVerificationPoint;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +34,13 @@
  * This class is an EFactoryImpl with some methods added to manage the specific behavior of this resource
  */
 public class BehaviorFactoryImpl extends EFactoryImpl implements BehaviorFactory {
+	// The text form of an IResource is one of these type characters followed by the full path
+	// of the resource in the workspace, for example "L/project/folder/file.c".
+	private static final char FILE_PREFIX = 'L';
+	private static final char FOLDER_PREFIX = 'F';
+	private static final char PROJECT_PREFIX = 'P';
+	private static final char ROOT_PREFIX = 'R';
+
 	/**
 	 * Initializes me.
 	 */
@@ -77,7 +88,8 @@
 			    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 			    return result;
 			}
-			// Uses the generic conversion in EFactoryImpl through createIResourceFromString.
+			// Resolved against the workspace by createIResourceFromString, which leaves any text
+			// it does not recognize to the generic conversion in EFactoryImpl.
 			case BehaviorPackage.IRESOURCE: // IResource
 				return createIResourceFromString(eDataType, initialValue);
 			default:
@@ -193,7 +205,12 @@
 
 	/**
 	 * <p>
-	 * Creates the IResource object which value is expressed by the supplied String using its related <code>factoryMethod</code>.
+	 * Creates the IResource object which value is expressed by the supplied String, in the form
+	 * written by <code>convertIResourceToString</code>.
+	 * </p>
+	 * <p>
+	 * The result is a workspace handle, so the resource it denotes may not exist. An open
+	 * workspace is required.
 	 * </p>
 	 * 
 	 * @param eDataType   the data type describing the object to create.
@@ -201,9 +218,38 @@
 	 * @return an object of the requested type.
 	 */
 	public IResource createIResourceFromString(EDataType eDataType, String initialValue) {
-		// Relies on the default EFactoryImpl conversion for this data type. The cast throws
+		IResource resource = getResourceHandle(initialValue);
+		if (resource != null) return resource;
+		// Any other text is left to the default EFactoryImpl conversion. The cast throws
 		// ClassCastException if that conversion yields something that is not an IResource.
 		return (IResource)super.createFromString(eDataType, initialValue);
+	}
+
+	/**
+	 * <p>
+	 * Finds the workspace handle denoted by the text form of an IResource.
+	 * </p>
+	 * 
+	 * @param value   the type character and full path of the resource.
+	 * @return the handle, or null if the text does not have the expected form.
+	 */
+	private IResource getResourceHandle(String value) {
+		if (value == null || value.length() < 2 || value.charAt(1) != '/') return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(value.substring(1));
+		// The root rejects paths with an unsuitable number of segments, so they are checked first.
+		switch (value.charAt(0)) {
+			case FILE_PREFIX:
+				return path.segmentCount() > 1 ? root.getFile(path) : null;
+			case FOLDER_PREFIX:
+				return path.segmentCount() > 1 ? root.getFolder(path) : null;
+			case PROJECT_PREFIX:
+				return path.segmentCount() == 1 ? root.getProject(path.segment(0)) : null;
+			case ROOT_PREFIX:
+				return path.isRoot() ? root : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -217,7 +263,8 @@
 	 */
 	public String convertIResourceToString(EDataType eDataType, Object instanceValue) {
 		// Relies on the default EFactoryImpl conversion, so the text format is the one the
-		// superclass produces.
+		// superclass produces. createIResourceFromString reads that format back, so the two
+		// have to stay in step.
 		return super.convertToString(eDataType, instanceValue);
 	}
 
